The activity list always crops card images to the same 30:17 shape, because that ratio is hard-coded where each row is created. Artwork made for a different shape, such as 16:9 banners or square images, gets squeezed or cropped. The screen that hosts the list cannot choose a shape. The list should let the hosting screen choose the width-to-height shape of the card image. Without a choice, the current 30:17 look stays. Invalid shapes, with zero or negative parts, should be rejected clearly rather than producing broken layouts.

The image height is worked out once, in `onCreateView`. It takes the screen width in pixels, subtracts 24dp converted to pixels, multiplies by 17 and divides by 30 in integer arithmetic. The result is written into the `RelativeLayout.LayoutParams` of `img_welfare`. `onBindView` never touches the height again. It sets the title and the formatted time, then hands the image to `ImageUtil.loadFixSize`. So 17 and 30 are literals fixed into row creation, and nothing outside the adapter can influence them. The only way to get another shape today is to edit the adapter, which is the gap I want to close.

The host screen probably builds the adapter with its context and the activity list and then attaches it. I don't want to disturb that construction call. So I'll keep the two-argument constructor as it is and expose a setter, `setImageRatio(widthParts, heightParts)`, on the adapter. I considered a constructor overload that takes the ratio. A setter fits better, because the shape is a display option rather than something the list needs to exist. It also keeps the existing call site compiling unchanged. The ratio lives in two int fields, `ratioWidth` and `ratioHeight`, defaulting to 30 and 17, so an adapter that never calls the setter produces exactly the heights it produces today.

The more interesting question is where the height gets applied. If I only parameterise the line in `onCreateView`, a ratio set after some rows exist would never reach those rows. RecyclerView recycles holders rather than recreating them, so already-created rows would keep the old shape indefinitely. I'll move the computation into a small private helper, `applyImageHeight(ImageView)`, and call it from both `onCreateView` and `onBindView`. Calling it at creation keeps the first layout pass right. Calling it at bind time means any recycled or rebound row picks up the current ratio. The bind-time call has to come before `ImageUtil.loadFixSize`, so the image loader sees the final view size.

Setting layout params on every bind would request a layout each time, even when nothing changed. So the helper compares the computed height with `lyp.height` and only assigns and calls `setLayoutParams` when they differ. At creation the inflated height will normally differ from the computed one, so the first call still applies it, as today. On an ordinary rebind with an unchanged ratio the heights match and nothing is touched. The one observable difference is that a row whose inflated height already equals the target skips a redundant `setLayoutParams`, which has no visible effect.

The setter does not trigger a refresh itself. I don't want to lean on what `BaseAdapter` inherits from without checking it. It very probably extends `RecyclerView.Adapter`, but the file never calls a notify method, and I'd rather not introduce that dependency here. The setter's comment will state that rows pick up the new shape on their next bind, so a caller who changes the ratio on a populated list should refresh it. In the common case the ratio is set right after construction, before any row is bound, and no refresh is needed.

Edge cases: a zero width part would make the integer division throw `ArithmeticException` at bind time, far from the mistake. A negative part would produce a negative height, which layout treats as a special constant rather than a size. So the setter validates eagerly and throws `IllegalArgumentException` naming both parts when either is not positive, leaving the previous ratio in force. Overflow is not a concern: the available width is at most a few thousand pixels, so realistic ratio parts stay well inside int range. Integer truncation behaves exactly as before, since the expression keeps the same shape, multiplying first and dividing last.

Some worked values, using the 1080px screen where 24dp becomes 72px, so 1008px are available. Under the present code every row gets (1008*17)/30 = 571px, and with no setter call the new code gives the same 571px. After `setImageRatio(16, 9)` the height becomes (1008*9)/16 = 567px, since 9072/16 is exactly 567. After `setImageRatio(1, 1)` it becomes 1008px, a square card. `setImageRatio(0, 9)` throws and the height stays at its previous value.

Two comments become false and need mending. The file's header says the image height is fixed once when the row is created. That is no longer true: it is now set at creation and refreshed on bind from a configurable ratio. The comment above the computation describes the fixed 17/30 formula with the worked 571px example. That example still holds for the default, so I'll move it into the helper and phrase it in terms of the configured parts with 17/30 as the default. The `getCount`, time formatting and first-bean behaviour stay as they are.

A test should pin down a few things. An adapter that is never configured yields 571px on a 1008px-available width. After `setImageRatio(16, 9)` a freshly bound row gets 567px. A holder created before the ratio change takes the new height on rebind. Zero and negative parts throw `IllegalArgumentException` and leave the existing ratio untouched. It is also worth asserting that rebinding with an unchanged ratio does not reassign the layout params.

@@ -1,7 +1,8 @@
 /*
  * Displays activity entries as RecyclerView cards with an image, a title and a time. Each card's
- * image height is fixed once when the row is created, scaled from the screen width. Each bind
- * shows only the first FashionBean of the entry at that position.
+ * image height is scaled from the screen width by a configurable width:height ratio (30:17 by
+ * default). It is set when the row is created and refreshed on every bind. Each bind shows only
+ * the first FashionBean of the entry at that position.
  */
 package com.welrora.shanghaibags.ui.adapter;
 
@@ -37,12 +38,28 @@
 
     private SimpleDateFormat dateFormat;
 
+    // Shape of the card image as width:height parts. The default 30:17 keeps the original cards.
+    private int ratioWidth = 30;
+    private int ratioHeight = 17;
+
     public ActivityListAdapter(Context context, List<FashionListBean.ListBean> activityList) {
         this.context = context;
         this.activityList = activityList;
         // One formatter is shared by every bind. It prints year, month, day, hour and minute in
         // the default locale and time zone.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Sets the shape of the card image as width:height parts, for example 16 and 9. Rows pick up
+     * the new shape the next time they are bound, so refresh a populated list after changing it.
+     */
+    public void setImageRatio(int widthParts, int heightParts) {
+        if (widthParts <= 0 || heightParts <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthParts + ":" + heightParts);
+        }
+        this.ratioWidth = widthParts;
+        this.ratioHeight = heightParts;
     }
 
     @Override
@@ -55,11 +72,7 @@
     protected RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_activity_list, parent, false);
         ImageView imgWelfare = (ImageView) itemView.findViewById(R.id.img_welfare);
-        RelativeLayout.LayoutParams lyp = (RelativeLayout.LayoutParams) imgWelfare.getLayoutParams();
-        // The height is 17/30 of the width left after 24dp. For example, a 1080px screen where
-        // 24dp becomes 72px gives (1008*17)/30 = 571px, since integer division drops the .2.
-        lyp.height = ((ScreenUtil.width(context).px - ScreenUtil.dipToPx(context, 24)) * 17) / 30;
-        imgWelfare.setLayoutParams(lyp);
+        applyImageHeight(imgWelfare);
         return new WelfareViewHolder(itemView);
     }
 
@@ -70,7 +83,20 @@
         FashionListBean.FashionBean bean = activityList.get(position).getBeans().get(0);
         ((WelfareViewHolder) holder).textTitle.setText(bean.getTitle());
         ((WelfareViewHolder) holder).textTime.setText(dateFormat.format(new Date(bean.getTimestamp())));
+        applyImageHeight(((WelfareViewHolder) holder).imgWelfare);
         ImageUtil.loadFixSize(context, ((WelfareViewHolder) holder).imgWelfare, bean.getImage());
+    }
+
+    private void applyImageHeight(ImageView imgWelfare) {
+        RelativeLayout.LayoutParams lyp = (RelativeLayout.LayoutParams) imgWelfare.getLayoutParams();
+        // The height is ratioHeight/ratioWidth of the width left after 24dp. With the default
+        // 17/30, a 1080px screen where 24dp becomes 72px gives (1008*17)/30 = 571px, since
+        // integer division drops the .2.
+        int height = ((ScreenUtil.width(context).px - ScreenUtil.dipToPx(context, 24)) * ratioHeight) / ratioWidth;
+        if (lyp.height != height) {
+            lyp.height = height;
+            imgWelfare.setLayoutParams(lyp);
+        }
     }
 
     class WelfareViewHolder extends BaseHolder {
